Pricing a booking modification always reads the visitors' change penalty. The penalty amount on each existing fare, the grace-period check and the penalty amount and fee totals are all tied to that one penalty type. A flow that should charge a different penalty rule on the existing booking cannot get that breakdown from this use case today.

Callers should be able to say which penalty type applies when they hand over the two bookings. When they don't choose, the change penalty stays the default, so every current caller gets exactly the breakdown it gets now.

The use case prices an existing booking against a new one. setBookings stores both bookings, takes the operation from the new booking, and decides the grace period by parsing the first available visitor's penalty from getPenaltyPriceBy(CHANGE). fillFareList puts each visitor's own getPenaltyPriceBy(CHANGE) value into that visitor's existing fare when withPenalty is true. buildSingle then passes PENALTY, which is PenaltyType.CHANGE, to both calculatePenaltyAmount and calculatePenaltyFees. So the penalty type is fixed at CHANGE in four places, spelled two ways: the static import and the public constant.

That hard-coding is the whole gap. The rest of the machinery already accepts a PenaltyType. getPenaltyPriceBy takes one, and the two calculate methods take one as their last argument. A caller that wants the existing booking priced under another penalty rule has no way to say so. All it can do is subclass, or copy the class. Because the type is read in several places, the choice has to reach all of them together. Otherwise the fare list would carry one penalty and the totals would be computed with another.

I want a single field, penaltyType, that holds the selected type and is read everywhere CHANGE or PENALTY is read today. fillFareList reads it for the per-fare penalty. setBookings reads it for the grace-period parse. buildSingle passes it to calculatePenaltyAmount and calculatePenaltyFees. The field starts at PENALTY, so an instance that is never told otherwise behaves as it does now.

The main choice is how the caller sets it. A separate setter that survives between calls would be fragile. The module builds one instance with new GetModificationPricesUseCase() and hands it to the payment presenter, so it is probably reused across bookings. A type set for one modification would then leak into the next. The grace period is also computed inside setBookings. If the type could change after that call, gracePeriod would be stale unless the setter recomputed it, and that ties the two calls together in an order the caller can get wrong.

So I pass the type with the bookings. setBookings gets a three-argument form that takes a PenaltyType. The existing two-argument form stays with its signature and simply delegates with PENALTY. Every call resets the type, the grace period is always computed with the same type the fares will use, and existing callers compile and behave unchanged. The two-argument path keeps its order of work exactly: it stores the new booking, reads its flow type, stores the existing booking, and only then parses the first visitor's penalty. Its failures happen at the same points as before. A null new booking fails on getBookingFlowType, and an empty visitor list fails on get(0).

A null penaltyType would reach getPenaltyPriceBy and probably fail there, or worse, inside the pricing. I treat null as "no preference" and fall back to PENALTY. That fits the idea of an optional choice, avoids adding an exception type this file has never thrown, and gets documented on the new overload. PENALTY keeps its name and value, since other code may refer to it. Its comment, which describes it as a duplicate of the statically imported CHANGE that other methods use instead, becomes false, so it now says it is the default type.

Once fillFareList and setBookings read the field, the static import of PenaltyType.CHANGE has no users left, so it goes. PenaltyType itself is still imported for the constant, the field and the parameter.

In buildSingle, the calculation runs inside the zip combiner, after both pricings emit. The fare list, though, is built synchronously when the deferred block runs. If the field were read in the combiner, a setBookings call landing between subscription and emission could pair fares built with one type with totals computed with another. I copy penaltyType into a local at the top of the deferred block and use that local in the combiner. This matches the comment there, which already says values are read at subscription time. The ADD_PASSENGER branch never uses a penalty, so it needs nothing new.

Two comments describe the type and must follow it. The class header says setBookings sets the grace period from the first visitor; it should also say setBookings selects the penalty type and that CHANGE is the default. The gracePeriod field comment says the "change penalty" parses to -1. It should say the penalty of the selected type.

Here is an example. The existing booking has one available visitor with a booking price of 100. Its change penalty reads "25", and its penalty under some other type reads "40". The status is not PENDING_SADAD and the operation is not UPGRADE_CLASS. Today the grace check truncates 25.0 to 25, which is not -1. The fare carries a penalty of 25, and both totals use PENALTY. Under the two-argument call after the change, everything is identical. Under the three-argument call with the other type, the grace check parses "40", which is still not -1. The fare carries 40, and both calculate methods receive that type.

A second case shows the grace period moving with the choice. Suppose the first visitor's change penalty reads "-1" and the other type reads "10". Today gracePeriod is true, which removes fare penalties, zeroes the fees slot and builds refunds from the visitors. With the other type selected, gracePeriod is false. The fares get penalty 10, the fees slot is computed, and refunds come from the per-seat breakdown. The truncation rule itself is unchanged, so "-1.9" still counts as -1 and "-0.9" still does not.

Tests should pin down four things. First, that the two-argument setBookings and the three-argument form with PENALTY give equal breakdowns. Second, that the three-argument form with null gives the same result as well. Third, that a non-default type reaches the fare penalties, the grace check and both calculate calls. Fourth, that calling setBookings twice on one instance, first with another type and then with two arguments, returns to CHANGE. A further case should build the Single, call setBookings again with a different type before subscribing, and check which type wins. The fare list and totals are read at subscription, so they should agree with each other. The grace period, though, reflects the second setBookings call.

@@ -1,7 +1,8 @@
 /*
  * Computes price breakdowns for turning an existing booking into a new one. setBookings must run
- * first: it records both bookings, takes the operation from the new booking, and sets the grace
- * period from the existing booking's first available visitor. For ADD_PASSENGER, buildSingle
+ * first: it records both bookings, takes the operation from the new booking, selects the penalty
+ * type (CHANGE unless the caller passes another), and sets the grace period from the existing
+ * booking's first available visitor. For ADD_PASSENGER, buildSingle
  * prices only the new booking's fares, and for bank-card bookings it folds the existing visitors'
  * amounts into that result. For every other operation, it prices the existing and new bookings
  * side by side and combines them into penalty, fees, refunds and new prices.
@@ -28,7 +29,6 @@
 import java.util.Map;
 
 import static domain.model.PaymentType.SADAD;
-import static domain.model.PenaltyType.CHANGE;
 import static java.math.BigDecimal.ONE;
 import static java.math.BigDecimal.ZERO;
 import static java.util.Collections.singletonList;
@@ -36,16 +36,22 @@
 public class GetModificationPricesUseCase extends GetBasePricesUseCase {
 
     /**
-     * Same constant as the statically imported CHANGE, which fillFareList and setBookings use
-     * instead.
+     * Default penalty type, used when setBookings is called without one or with null.
      */
     public static final PenaltyType PENALTY = PenaltyType.CHANGE;
 
     private Booking newBooking;
     private Booking existingBooking;
     /**
-     * True when the first available visitor's change penalty parses to -1. It removes penalties
-     * from the existing fares, zeroes the fees and builds refunds straight from the visitors.
+     * Penalty type applied to the existing booking: read from each visitor for the fares and the
+     * grace-period check, and passed to the penalty amount and fee calculations. Reset on every
+     * setBookings call, so a shared instance never keeps a type from an earlier booking.
+     */
+    private PenaltyType penaltyType = PENALTY;
+    /**
+     * True when the first available visitor's penalty of the selected type parses to -1. It
+     * removes penalties from the existing fares, zeroes the fees and builds refunds straight from
+     * the visitors.
      */
     private boolean gracePeriod;
     /**
@@ -59,6 +65,8 @@
         // Deferred so that the key and the branch are read from the fields at subscription time.
         return Single.defer(() -> {
             final PaymentType key = PaymentType.cast(existingBooking.getPaymentType());
+            // Captured with the fare list so the totals below use the same type as the fares.
+            final PenaltyType penalty = penaltyType;
             if (operation == BookingFlowType.ADD_PASSENGER) {
                 return getPrices(false, false, buildFareListNewBooking(newBooking), key)
                         .map(result -> {
@@ -99,12 +107,12 @@
                                 calculatePenaltyAmount(
                                         existingPrices.get(key),
                                         existingBooking.getAvailableVisitors(),
-                                        PENALTY),
+                                        penalty),
                                 gracePeriod ? totalPaid : existingPrices.get(key).getTicketPrice(),
                                 gracePeriod ? ZERO : calculatePenaltyFees(
                                         existingPrices.get(key),
                                         existingBooking.getAvailableVisitors(),
-                                        PENALTY),
+                                        penalty),
                                 totalPaid,
                                 gracePeriod ? getRefundMap(existingBooking.getAvailableVisitors(), false) :
                                         getRefundMap(existingPrices.get(key).getVisitorsPriceBreakdown()),
@@ -221,23 +229,39 @@
                     singletonList(visitor.getSeat().getBookingCode()),
                     ONE,
                     visitor.getDetails().getBookingPrice(),
-                    withPenalty ? new BigDecimal(visitor.getPenaltyPriceBy(CHANGE)) : ZERO,
+                    withPenalty ? new BigDecimal(visitor.getPenaltyPriceBy(penaltyType)) : ZERO,
                     visitor.hasDiscount() ?  getDiscount(tariff, visitor.getTariffEntry()) : null);
             fareBookings.add(fareBooking);
         }
     }
 
     /**
-     * Must run before buildSingle. The grace period is read from the existing booking's first
-     * available visitor: its change penalty is parsed as a float and truncated, so "-1.9" counts
-     * as -1 while "-0.9" does not. An empty visitor list makes get(0) throw.
+     * Must run before buildSingle. Prices the existing booking with the default PENALTY type; see
+     * the three-argument form for the rest.
      */
     public GetModificationPricesUseCase setBookings(Booking booking, Booking existingBooking) {
+        return setBookings(booking, existingBooking, PENALTY);
+    }
+
+    /**
+     * Must run before buildSingle. penaltyType selects the penalty read from the existing
+     * booking's visitors; null falls back to PENALTY. The grace period is read from the existing
+     * booking's first available visitor: its penalty of that type is parsed as a float and
+     * truncated, so "-1.9" counts as -1 while "-0.9" does not. An empty visitor list makes get(0)
+     * throw.
+     */
+    public GetModificationPricesUseCase setBookings(
+            Booking booking,
+            Booking existingBooking,
+            PenaltyType penaltyType
+    ) {
         this.newBooking = booking;
         this.operation = booking.getBookingFlowType();
         this.existingBooking = existingBooking;
+        this.penaltyType = penaltyType != null ? penaltyType : PENALTY;
         this.gracePeriod =
-                (int) Float.parseFloat(existingBooking.getAvailableVisitors().get(0).getPenaltyPriceBy(CHANGE)) == -1;
+                (int) Float.parseFloat(existingBooking.getAvailableVisitors().get(0)
+                        .getPenaltyPriceBy(this.penaltyType)) == -1;
         return this;
     }
 
